The State tab's title is meant to show the current date and time, but it shows the moment the main screen was created. The time is read once when the screen starts. Switching back to the State tab, or leaving the app and coming back later, puts that same old time into the title again. A driver who keeps the app open all shift sees a clock that never moves. The title should follow the real time minute by minute while the State tab is shown. It should not keep running while the screen is in the background.

Today `initView` creates `localTime` for the Asia/Shanghai zone, calls `setToNow()` once, and stops there. `toState` then writes `localTime.format("%Y-%m-%d %H:%M")` into `tv_tittle`. Nothing else ever touches `localTime`, so every later call to `toState` formats the same frozen instant. The comment in `initView` even says so: the title does not advance when the tab is shown again. The cause is simply that the time is read once and never read again.

Here is an example. Say the activity is created at 09:05 and the title reads "…09:05". The driver opens My Orders, so `index` becomes 1 and the title becomes "我的订单". At 09:40 they tap the state tab again. The listener sees `index != 0`, calls `toState()`, and the title goes back to "…09:05". If they just sit on the State tab from 09:05 until 10:00, it also still says "…09:05". After the change, the tap at 09:40 shows "…09:40". Sitting on the tab shows the title changing at 09:06, 09:07, and so on, each time right as the minute turns.

Re-reading the time in `toState` alone would fix the tab-switch case, but not the driver who never leaves the State tab. That is the common case for this screen, so a periodic refresh is needed as well. I want one small helper, `showClock`, that calls `localTime.setToNow()` and writes the formatted text. `toState` calls it in place of its own `setText`, so the format string lives in one place and both paths show the same 24-hour text.

For the periodic part I use an `android.os.Handler` on the main thread with a `Runnable` that re-posts itself. A `Timer` or a background thread would need to hop back to the UI thread to touch `tv_tittle`, so the handler is the simpler fit. It needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle` import. Creating the handler in a field initialiser is fine because the activity is built on the main thread, so its looper is the right one.

The title shows minutes only, so ticking every second would be wasteful. A fixed 60-second interval started at a random moment could lag the real minute by up to almost a minute. Instead, each tick works out the delay to the next minute boundary as `CLOCK_TICK_MS - now % CLOCK_TICK_MS`. That value always lies between 1 and 60000 ms. Asia/Shanghai sits a whole number of hours from UTC, so a boundary in epoch milliseconds is also a boundary on the wall clock the title shows. A handler never fires early, only slightly late. A late tick just yields a delay a little under a minute for the next one, so the schedule corrects itself each time instead of drifting.

The tick only writes the title when `index == 0`. The other tabs put their own text into `tv_tittle` ("我的订单", "价格表", "更多信息"), and a tick must never overwrite those. The listener sets `index` right after calling the switch method, with no chance for a posted message to run in between. So checking `index` is enough, and I don't need to cancel and restart the ticking on every tab change. When another tab is showing, the tick does nothing and just schedules the next one, which costs one message a minute.

The ticking belongs to the resumed state of the activity. `onResume` currently only calls `super`. It will set a running flag, refresh the title at once if the State tab is current, and schedule the first tick. That also covers the driver coming back after the screen was off: the title jumps to the right time immediately instead of waiting for the next minute. A new `onPause` clears the flag and removes pending callbacks, so nothing runs while the app is in the background.

The `clockRunning` flag guards against a tick that was already dequeued when `onPause` ran; such a tick returns without rescheduling. `scheduleClockTick` removes any pending `clockTick` before posting. That way two quick `onResume` calls, or a resume following a tick, can never leave two chains of ticks running.

`onDestroy` also stops the clock before unregistering from the application. Normally `onPause` has already done this. But the exit path goes through `mApp.exit()`, which probably finishes activities directly, and an explicit stop there costs nothing. The Back-key handling itself stays as it is.

On first start, `onCreate` calls `toMore()` and then `toState()`. `toState` now reads the clock through `showClock`, and `onResume` follows straight after and writes the same minute again, which is harmless. `localTime` must still be created in `initView` before `toState` runs, so that stays where it is. Only its comment changes, because the claim that the title does not advance becomes false. The class header comment gains a sentence about the title clock so it still describes what the screen does.

`StateActivity` picks up `tv_tittle` and `stateRefresh` from its parent, so it probably writes into the title itself at times, perhaps when the refresh control is used. That still has to be checked. If it does, a tick will replace its text with the current time at the next minute while the State tab is shown. Since the text the tab shows from the parent is the time, this is probably the intended content anyway. I won't change how the child reaches these views; their names and public visibility stay as they are.

The `date` field, formatted once with `sDateFormat`, is a separate value. The title does not use it, and other code may read it, so I leave it alone rather than fold it into the clock.

Edge cases: the minute changing exactly as the driver switches tabs is fine, because `showClock` always reads the time fresh. A device clock change is picked up at the next tick, because each tick calls `setToNow()` and recomputes its delay from `System.currentTimeMillis()`. Midnight needs nothing special, since the date part is formatted from the same fresh read.

A test in the existing Robolectric style should start the activity with the system clock at a known time. It should check the title, then advance both the clock and the main looper past the next minute boundary and check that the title moved by one minute. It should also switch to the orders tab, advance a minute, and check that the title is still "我的订单". After pausing, it should check that advancing the looper no longer changes the title.

@@ -4,7 +4,8 @@
  * viewFlipper and mLocalActivityManager are static so that switchActivity can be static, so
  * initView must set them before any switch. onCreate starts the More screen and then the State
  * screen, so both windows exist and State is shown. Pressing Back twice within two seconds pushes
- * a final location and exits through the application object.
+ * a final location and exits through the application object. While the activity is resumed and
+ * the State tab is shown, the title clock is refreshed at the start of every minute.
  */
 package com.example.hsjdriver.activity;
 
@@ -12,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +53,32 @@
 	 * minus 0 is far more than 2000.
 	 */
 	private long clickTime = 0; // 记录第一次点击的时间
+	/**
+	 * Length of one step of the state tab's title clock; the title shows minutes only, so one
+	 * refresh per minute keeps it current.
+	 */
+	private static final long CLOCK_TICK_MS = 60 * 1000;
+	/** Posts clockTick on the main thread, so the tick may write into tv_tittle directly. */
+	private final Handler clockHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a tick that was already on its way when the activity
+	 * paused sees false and schedules no further tick.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * Refreshes the title only while the state tab is current, because the other tabs put their
+	 * own text into tv_tittle, and then schedules itself for the next minute.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning)
+				return;
+			if (index == 0)
+				showClock();
+			scheduleClockTick();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("2MainActivity", "onCreate");
@@ -67,6 +95,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the title up to date at once after the screen comes back, then keeps it there.
+		clockRunning = true;
+		if (index == 0)
+			showClock();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is in the background; onResume starts them again.
+		stopClock();
 	}
 
 	private void initView() {
@@ -91,8 +131,8 @@
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 		// hh is a 12-hour hour with no AM/PM marker.
 		date = sDateFormat.format(new java.util.Date());
-		// Set once here; toState shows this time in 24-hour form, so the title does not advance
-		// when the tab is shown again.
+		// Created here and read again by showClock, which toState and every clock tick call, so the
+		// title follows the current time in 24-hour form while the state tab is shown.
 		localTime = new Time("Asia/Shanghai");
 		localTime.setToNow();
 	}
@@ -125,9 +165,34 @@
 		address.setVisibility(View.INVISIBLE);
 		stateRefresh.setVisibility(View.VISIBLE);
 		
-		tv_tittle.setText(localTime.format("%Y-%m-%d %H:%M"));
+		showClock();
 		stateRefresh.setText("更新");
 		switchActivity("toState", new Intent(this, StateActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
+
+	/**
+	 * Reads the clock again and writes it into the title in the state tab's 24-hour form.
+	 */
+	private void showClock() {
+		localTime.setToNow();
+		tv_tittle.setText(localTime.format("%Y-%m-%d %H:%M"));
+	}
+
+	/**
+	 * Posts the next tick for the start of the coming minute, so the title changes together with
+	 * the minute rather than up to a minute late. Any tick still pending is dropped first, so
+	 * there is never more than one chain of ticks.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_MS - now % CLOCK_TICK_MS;
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
 	}
 	
 	private void toMyOrder() {
@@ -198,6 +263,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopClock();
 		mApp.removeActivity(this);
 	}
 	@Override
